The renewal date on an account only drops the time part when the timestamp uses an uppercase T. Timestamps written as "2024-03-01 12:00:00" or "2024-03-01t12:00" keep their time, and that time then reaches the screens that show the renewal date. A value made only of whitespace is stored as the renewal date and replaces a date that was already there. Any timestamp that starts with a full year-month-day date should reduce to that date, whichever allowed separator follows. Blank or whitespace-padded input should not leave stray whitespace in the stored date. Other date strings should keep today's behaviour.

Today setRenewalDate returns early for null or an empty string. Otherwise it looks for the first "T". If that T is past index 0, the text before it is stored. If there is no T, or the T is at index 0, the whole input is stored as given. The comment above that logic describes the same rule. The design assumes the server always writes an ISO 8601 timestamp with an uppercase T between date and time.

That assumption is narrower than the formats the server may plausibly send. ISO 8601 and RFC 3339 both allow a lowercase t. RFC 3339 also allows a space in its place, and many server-side serialisers write the space form by default. With the present lines, "2024-03-01 12:00:00" has no T, so renewalDate becomes the full "2024-03-01 12:00:00". "2024-03-01t12:00" fares the same way. The account service puts ad.renewalDate straight into the result intent, so the time part probably ends up wherever the renewal date is displayed.

A second weakness sits in the early returns. Only an exactly empty string is ignored. A value such as "   " passes both checks, contains no T, and overwrites an earlier renewal date with whitespace. A date padded with a trailing newline or spaces is stored with that padding too.

The obvious quick fix would be to widen the index search to 't' and ' ' as well. I don't want that. A search for the first lowercase t or space anywhere would cut non-ISO text to pieces. "March 1 2024" would become "March", and anything containing "Oct" would be chopped after two letters. The old rule has a milder form of the same risk, but I should not make it worse. So I will recognise the shape I actually care about. That is a string that begins with a complete year-month-day date: four digits, a dash, two digits, a dash, two digits, ten characters in all. The date may stand alone or be followed directly by T, t or a space. Only in that case does the new path keep exactly those first ten characters. Every other string falls through to the existing T rule unchanged. Input that worked before therefore gives the same result, apart from the trimming.

I check the digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts, which would not form a valid renewal date for display. Two small private static helpers hold the shape check and the separator test, and a constant names the length of the date part. That keeps setRenewalDate readable, and neither helper is visible to callers.

Trimming happens once, at the start, after the null check. The emptiness test then runs on the trimmed text. Blank input now returns early like empty input, and the earlier date, null at first, stays in place. Because the fallback path works on the trimmed string, a non-ISO value with surrounding whitespace is now stored without it. That is the one difference a caller could notice for input that was otherwise handled the same way. I will also extend the comment on the early return to cover blank input. The comment on the fallback rule must say the whole trimmed string is stored. The class header comment should mention the accepted separators.

Edge cases: an exact "2024-03-01" takes the new path and is stored as is, the same as before. "2024-03-01T10:00:00Z" also takes the new path and still becomes "2024-03-01". "2024-03-01X" does not match because X is not an allowed separator. It falls back to the T rule, finds no T and stores "2024-03-01X" as today. "2024-3-1 10:00" does not have the ten-character shape, so it falls back and is stored whole, which is no worse than now. Input with a T at index 0 still stores the whole trimmed string. Strings shorter than ten characters are rejected by the length check before any character is read, so no index goes out of bounds.

Worked examples. For "2024-03-01 12:00:00" the present lines store "2024-03-01 12:00:00"; the new lines store "2024-03-01". For "  " the present lines store two spaces and drop any earlier date; the new lines return early and keep the earlier value. For "2024-03-01T08:15" both versions store "2024-03-01".

A test should pin down several things. The space, lowercase t and uppercase T forms all reduce to the same date. A bare date is kept. Whitespace-only input leaves a previously set date alone. A padded ISO timestamp loses the padding. Non-ISO text like "March 1 2024" and a string with a leading T are stored whole, as before. The constructor still leaves renewalDate null. Those tests need no Android context as long as the login name does not carry the anonymous prefix, or null is passed.

@@ -2,7 +2,8 @@
  * Holds one account-details reply as public fields that callers fill in, with placeholders until
  * they do. The constructor marks a login name carrying the anonymous prefix as anonymous and swaps
  * its display name for a generated ghost name. setRenewalDate keeps only the date part of a
- * timestamp, and toString prints a subset of the fields for logging.
+ * timestamp, whether its date and time are split by T, t or a space, and toString prints a
+ * subset of the fields for logging.
  */
 package com.pritatra.openvpn.rest;
 
@@ -25,6 +26,8 @@
     public String renewalDate;
     public Boolean tosAccepted;
 
+    // Length of the "YYYY-MM-DD" date part at the start of an ISO 8601 timestamp.
+    private static final int ISO_DATE_LENGTH = 10;
 
     public AccountDetails(String loginName) {
         this.rc = 0;
@@ -51,21 +54,52 @@
     }
 
     public void setRenewalDate(String date) {
-        // Null or empty input returns early, leaving any earlier date (null at first) in place.
+        // Null, empty or blank input returns early, leaving any earlier date (null at first) in
+        // place.
         if (date == null) {
             return;
         }
-        if (date.isEmpty()) {
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
-        // Keeps the text before the first T, so "YYYY-MM-DDThh:mm" becomes "YYYY-MM-DD"; with no
-        // T, or a T at index 0, the whole string is stored.
-        int i = date.indexOf("T");
+        // A leading "YYYY-MM-DD" that stands alone or is followed by T, t or a space is kept, so
+        // "YYYY-MM-DDThh:mm", "YYYY-MM-DDthh:mm" and "YYYY-MM-DD hh:mm" all become "YYYY-MM-DD".
+        if (startsWithIsoDate(trimmed)
+                && (trimmed.length() == ISO_DATE_LENGTH
+                    || isDateTimeSeparator(trimmed.charAt(ISO_DATE_LENGTH)))) {
+            this.renewalDate = trimmed.substring(0, ISO_DATE_LENGTH);
+            return;
+        }
+        // Otherwise keeps the text before the first T; with no T, or a T at index 0, the whole
+        // trimmed string is stored.
+        int i = trimmed.indexOf("T");
         if (i > 0) {
-            this.renewalDate = date.substring(0,i);
+            this.renewalDate = trimmed.substring(0,i);
         } else {
-            this.renewalDate = date;
+            this.renewalDate = trimmed;
         }
+    }
+
+    private static boolean startsWithIsoDate(String s) {
+        if (s.length() < ISO_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ISO_DATE_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDateTimeSeparator(char c) {
+        return c == 'T' || c == 't' || c == ' ';
     }
 
 
